The picker loses settings that a caller makes from its selection callback. Confirming requests dismissal and then calls the listener. The listener, title, preselected position and cancelability are wiped only later, when the closing view is destroyed. A picker prepared in the callback for its next use therefore comes up untitled, on the first row and with a confirm button that reports nothing, although the new list is kept. Settings made while a picker is open or closing should hold for the next showing, and an open picker should keep the settings it opened with, listener included.

The picker is meant to be reused: the setters fill fields, a dialog is built from them, and the fields go back to their defaults so that one use does not leak into the next. SettingsActivity leans on this, since it drives light mode, language and the couple or team choice through a single pickerDialogFragment field. The idea is sound, but the moment chosen for the reset is not.

Today the reset sits in onDestroyView. The confirm handler calls dismiss() first, then fetches this.listener and invokes it. dismiss() only queues a fragment transaction, so the view is still alive while the listener runs, and onDestroyView follows once the main thread gets round to the transaction. Whatever the listener stores through the setters lands in the same fields that are about to be cleared.

Take a callback that prepares a second question with setData on a two-item list, setTitle("Mode"), setPreSelectPosition(1), setIsCancelable(false) and a new listener. When the first dialog is destroyed, the present lines turn that into a null listener, position 0, an empty title and cancelability true. The two-item list survives, because the reset never touches data. The later showing is thus a mixture: the right items, with everything else forgotten. Confirming it dismisses the dialog, finds listener null and returns, so the user's choice vanishes silently.

The cause is that one set of fields plays two roles: it describes the dialog on screen and it collects the settings for the next one. I want those separated at the point where the first role begins. When onCreateDialog starts, it copies title, position, cancelability and listener into locals and puts the fields back to their defaults at once. From then on the open dialog lives off the locals, and the fields belong entirely to the next showing. With nothing left to clean up at the end, the onDestroyView override can go.

With the same callback, the first dialog has already taken its own values before the user sees it, and the fields hold defaults. The callback then writes "Mode", 1, false and the new listener, and nothing runs afterwards to erase them. The next onCreateDialog picks up exactly those four values, and confirming reports to the new listener. If the callback sets nothing, the next showing starts from null, 0, an empty title and true, which is what the old reset produced as well.

I considered keeping the reset in onDestroyView and skipping it when the picker was closed by confirming. That needs a flag that is itself per showing, and it still clears settings a caller makes while the dialog is open if the user then cancels. Calling the listener before dismiss() does not help either, because the destruction would still come after the callback. Taking the values over at creation covers every way of closing with one rule.

The locals deliberately carry the names of the fields, so unqualified reads in the method resolve to them. The two reads written as this.isCancelable are the trap: after the early reset they would always yield true, and a picker configured as not cancelable would become cancelable. Both must use the local. The handler's own listener variable has to disappear too, since a lambda cannot redeclare a local of the enclosing method, and it would read the cleared field anyway.

One difference is visible to callers. Today a listener set while a picker is on screen replaces the one that picker will report to, because the field is read at click time. Afterwards the open picker keeps its original listener and the new one waits for the next showing. I think that is the right meaning for a shared instance, as an answer should go to whoever asked the question. Setters called straight after show() should be unaffected, because show() also only queues its transaction and the dialog is built later.

Two things stay as they are. The data list still outlives a showing, so a caller that sets it once can show it again. The listener is also still released after use: it is now held by the dialog's click handler rather than by the fragment, and the fragment base class drops its dialog when the view is destroyed. I make no promise about calling show() on the same instance directly inside the callback, while its removal is still pending. How the fragment manager treats that pair has to be checked separately.

A test should confirm a first picker whose listener sets a title, position 1, non-cancelable and a second listener, let the dismissal finish, show the picker again and expect all four to apply. A second case should replace the listener while a dialog is open and expect the original to be called. A third should show twice with nothing set in between and expect defaults along with the retained list. The comments that name onDestroyView as the place of the reset need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column wheel picker over a list supplied by the caller, and on confirm reports
  * the chosen position and item. The setters store data, title, preselected position, cancelability
- * and listener, and onCreateDialog applies them, so they must be set before the dialog is shown.
- * onDestroyView clears the listener and resets position, title and cancelability, but keeps the
- * data list.
+ * and listener for the next showing, and onCreateDialog takes them over, so they must be set
+ * before the dialog is shown. Taking them over clears the listener and resets position, title and
+ * cancelability, but keeps the data list. Setters called while a dialog is open or closing, for
+ * example from its listener, therefore apply to the showing after it.
  */
 package com.selviro.elephantnose.ui.dialog;
 
@@ -36,6 +37,10 @@
      */
     private OnSelectedListener<?> listener;
 
+    /**
+     * The list stays until it is replaced. The listener above and the settings below only wait here
+     * for the next showing: the dialog on screen works with its own copies.
+     */
     private List<?> data;
     private int preSelectPosition;
     private String title;
@@ -44,6 +49,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Take the settings over for this showing and reset the fields right away. Resetting them
+        // when the dialog closes would be too late: the listener runs before the view is destroyed
+        // and may already have stored the settings for the next showing.
+        String title = this.title;
+        int preSelectPosition = this.preSelectPosition;
+        boolean isCancelable = this.isCancelable;
+        OnSelectedListener listener = this.listener;
+
+        this.listener = null;
+        this.preSelectPosition = 0;
+        this.title = "";
+        this.isCancelable = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         DialogPickerBinding binding = DialogPickerBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
@@ -67,7 +85,8 @@
 
         binding.tvOk.setOnClickListener(v -> {
             dismiss();
-            OnSelectedListener listener = this.listener;
+            // This is the listener the dialog was opened with, even if another one has been set
+            // for the next showing in the meantime.
             if (listener == null) {
                 return;
             }
@@ -78,10 +97,10 @@
 
         Dialog dialog = builder.create();
         // One flag controls both touch-outside dismissal and the fragment's cancelable state.
-        dialog.setCanceledOnTouchOutside(this.isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
-        setCancelable(this.isCancelable);
+        setCancelable(isCancelable);
         return dialog;
     }
 
@@ -112,7 +131,8 @@
     }
 
     public void setSelectedListener(OnSelectedListener<?> listener) {
-        // Null is ignored here. Only onDestroyView clears the listener.
+        // Null is ignored here. The listener is cleared only when onCreateDialog takes it over
+        // for a showing.
         if (listener == null) {
             return;
         }
@@ -122,15 +142,6 @@
 
     public void setPreSelectPosition(int preSelectPosition) {
         this.preSelectPosition = preSelectPosition;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.listener = null;
-        this.preSelectPosition = 0;
-        this.title = "";
-        this.isCancelable = true;
     }
 
     public void setTitle(String title) {
